The player info panel is not fully set up when it is built. The countdown timer is tied to its chronometer text only when setEnabled is called, so a timer started or read before the first setEnabled has no label to update. The chat indicator and chronometer also start in whatever color the layout gives them, while the name and level start in the active color. The panel should be fully wired and consistently colored from construction, and setEnabled should only switch the enabled state and colors.

Today the constructor path in readAttributes reads the styled attributes and creates the CountdownTextTimer. It then inflates the layout and looks up three TextViews: the player name, the level and the chat indicator. It colors only the name and level with activeColor. The chronometer TextView is not looked up there at all. The only place that finds it is setEnabled, which also calls countdownTimer.setLabel(chronometerView) every time it runs. A comment there says outright that chronometerView stays null until setEnabled is first called.

That ordering is the weakness. The timer exists from construction and is handed out by getTimer, and startTimer starts it directly. The game screen fetches both timers through getTimer and drives the panels with startTimer and setEnabled. If any timer is started before its panel's first setEnabled, its ticks have no label to write to. I expect CountdownTextTimer then either drops the update or fails on a null label, but that still has to be checked. Either way, the panel quietly depends on its callers calling methods in a certain order.

The colors have the same gap. After construction, the name and level are in activeColor, but the chat indicator and chronometer keep the layout's own color until setEnabled runs. For example, build a panel and call startTimer without setEnabled. Today the chronometer shows no countdown, and two of the four texts use a different color from the other two. With the fix, the chronometer is already the timer's label, so the countdown shows, and all four texts start in activeColor.

The fix belongs in the constructor path. I look up R.id.chronometer right after the chat indicator and bind it with countdownTimer.setLabel(chronometerView) there, once. setEnabled then no longer needs the lookup or the rebinding, because the view is found only once, in readAttributes, so calling setLabel again on every setEnabled only repeats that one binding. I drop both lines from setEnabled, along with the comment that is no longer true.

Moving the binding is better than keeping it in setEnabled and also adding it to startTimer. That would leave getTimer callers exposed, and it would split one piece of setup across several methods. Moving the lookup up also makes chronometerView as reliable as the other three fields, which readAttributes already fills.

For the colors, readAttributes and setEnabled should both paint the same four views. Writing four setTextColor calls in both places invites them to drift apart again. I add a small private helper that applies one color to the name, level, chat indicator and chronometer. readAttributes calls it with activeColor, and setEnabled calls it with enabled ? activeColor : inactiveColor. For setEnabled(true) the result is activeColor on all four, and for setEnabled(false) it is inactiveColor on all four, as before. The per-view setEnabled calls stay as they are: name, level and chronometer, not the chat indicator. So the enabled state behaves exactly as before.

Some things must not change. The helper runs in readAttributes after all four views are looked up, so it never touches a null field. The chronometer is not marked enabled or disabled at construction, just as before. Only its color and label binding are new. The file comment at the top describes the old late binding, so I rewrite it to say the timer is bound at construction and that all four texts start in the active color. The inline comment about "both texts" becomes "all four texts". Public method names and signatures stay the same, so existing calls to setEnabled, getTimer, startTimer and the rest compile and behave the same. The only visible difference is that things work earlier than before.

A test should build the view from XML attributes and check three things before any setEnabled call. The chronometer and chat indicator should have activeColor, and a started timer should write to the chronometer view. Then setEnabled(false) followed by setEnabled(true) should still move all four texts to inactiveColor and back to activeColor. The timer should keep updating the same chronometer view throughout.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing one player's name, level, chat indicator and chronometer, built by
  * inflating a layout and adding it as the single child. The name, the level and three text colors
- * come from XML styled attributes at construction. The countdown timer is created then too, but it
- * is only bound to the chronometer TextView inside setEnabled, so that call links the timer to its
- * label. setEnabled also switches every text view between the active and inactive colors.
+ * come from XML styled attributes at construction. The countdown timer is created then too and is
+ * bound to the chronometer TextView right away, so it has a label before setEnabled is ever called.
+ * All four text views start in the active color, and setEnabled switches every one of them between
+ * the active and inactive colors.
  */
 package com.valrolor.ui.view;
 
@@ -55,9 +56,12 @@
 		playerNameView = (TextView) layout.findViewById(R.id.player);
 		levelView = (TextView) layout.findViewById(R.id.level);
 		chatIndicatorView = (TextView) layout.findViewById(R.id.chatIndicator);
-		// Both texts start in the active color until setEnabled first runs.
-		playerNameView.setTextColor(activeColor);
-		levelView.setTextColor(activeColor);
+		chronometerView = (TextView) layout.findViewById(R.id.chronometer);
+		// The timer is bound to its label here, so starting it before setEnabled still updates the
+		// chronometer.
+		countdownTimer.setLabel(chronometerView);
+		// All four texts start in the active color until setEnabled first runs.
+		applyTextColor(activeColor);
 		playerNameView.setText(playerName);
 		levelView.setText(level);
 		addView(layout);
@@ -120,14 +124,14 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The chronometer is looked up here rather than at construction, so chronometerView stays
-		// null until setEnabled is first called.
-		chronometerView = (TextView) layout.findViewById(R.id.chronometer);
-		countdownTimer.setLabel(chronometerView);
 		playerNameView.setEnabled(enabled);
 		levelView.setEnabled(enabled);
 		chronometerView.setEnabled(enabled);
-		int color = enabled ? activeColor : inactiveColor;
+		applyTextColor(enabled ? activeColor : inactiveColor);
+	}
+
+	/** Gives the name, level, chat indicator and chronometer texts the same color. */
+	private void applyTextColor(int color) {
 		playerNameView.setTextColor(color);
 		levelView.setTextColor(color);
 		chatIndicatorView.setTextColor(color);
